The bottom tab bar always shows its tab titles in plain sans-serif. A screen that wants a different font, or just bold titles, has no supported way to ask for one. It has to dig into the layout's child views itself, and repeat that each time tabs are added. Let a screen choose the font and text style of the titles. The choice should hold for tabs already present as well as for tabs that come later, and it should be possible to go back to the default. Screens that choose nothing must look exactly as they do today.

The title font is fixed in two places. After `super.addTab(tab)`, `addTab` finds the title view, sets its vertical scale to -1 and calls `setTypeface` with `FontUtils.getFont("sans-serif")` and `Typeface.NORMAL`. The loop in `setupWithViewPager` does the same for every page. Both the family and the style are literals, so nothing a screen passes in can influence either of them.

A screen can work around this only by repeating the lookup through `getChildAt(0)`, then the tab view, then its second child. That depends on the internal structure of `TabLayout`, which is exactly what the comment in `addTab` warns about. The workaround is also fragile in time: if the screen styles its titles and then adds a tab, the new title comes out in sans-serif while its neighbours do not, so the screen has to run the workaround again.

So the layout should remember the choice. I keep a nullable typeface and an int style as fields and add a public `setTitleTypeface(Typeface, int)`. Null stands for the default font, which gives callers a way back without knowing that the default is sans-serif or that it comes from `FontUtils`. The pair mirrors the arguments of `TextView.setTypeface`, so anyone who has styled a text view already knows what to pass.

I considered adding a parameter to `setupWithViewPager` instead. That would leave out tabs added one at a time, and a screen could not change its mind later. An XML attribute would suit layouts well, but it needs a declared styleable outside this class and can be added on top of the setter if someone wants it. Passing only a font name to `FontUtils` would be too narrow, since a screen may already hold a `Typeface` of its own.

With a third place needing the same two calls, I don't want another copy. One private helper finds the title view at a position, and another flips it and applies the font. The warning about the internal structure moves to the lookup helper, where the cast now lives. `addTab` and the pager loop each shrink to a single call, so a title gets the same treatment whichever of the two routes it arrives by.

The setter also has to reach the tabs that exist when it is called. It walks from 0 to `getTabCount()` rather than asking a pager for its adapter's count, because a layout filled through `addTab` may have no pager at all. On an empty layout the loop does nothing and the stored choice waits for the first tab. That makes the order of calls irrelevant: choosing the font before or after `setupWithViewPager` ends in the same state.

Going through the shared helper means the setter sets the scale again on titles that are already flipped. That is harmless, because `setScaleY(-1)` assigns an absolute value and does not toggle: a title at -1 stays at -1 and still reads upright inside the mirrored layout. If a tab got in without passing through either of the two styled routes, the setter turns its title upright as well, which is the right result for this layout.

Take a pager with three pages and a screen that wants `Typeface.MONOSPACE` in bold. Today all three titles end up as sans-serif with `Typeface.NORMAL`, whatever the screen would like. With the new code, `setTitleTypeface(Typeface.MONOSPACE, Typeface.BOLD)` followed by `setupWithViewPager` gives three monospace bold titles, and a fourth tab passed to `addTab` matches them. Calling `setTitleTypeface(null, Typeface.NORMAL)` afterwards puts all four back to sans-serif, while null with `Typeface.BOLD` gives bold sans-serif.

The existing callers I know of are activities such as the help, share and manager screens, which call `setupWithViewPager(pager)` and choose no font. For them the typeface field stays null and the style is `Typeface.NORMAL`, so the helper passes `setTypeface` the same two values as now. The fields are also safe if a superclass constructor ever triggers styling before the initialisers have run: the typeface is null at that point and the int is 0, which is the value of `Typeface.NORMAL`. The class description at the top states that titles are given the sans-serif font, so that sentence has to mention the choice.

A test should pin the default first: with no font chosen, titles from both `addTab` and `setupWithViewPager` have a scale of -1 and the sans-serif typeface. Then it should choose a font before tabs exist and again after, and expect the same typeface on every title in both orders. Last, it should reset with null and check that the default returns and that the scale is still -1 after repeated calls. The lookup needs real tab views, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout drawn upside down for use at the bottom of a screen, with optional text badges on
  * tabs. The constructor flips the whole layout vertically, so each tab title is flipped back and
- * given the sans-serif font. This happens whether the tab was added by addTab or created by
+ * given the title font, which is sans-serif unless setTitleTypeface has chosen another one. This
+ * happens whether the tab was added by addTab or created by
  * setupWithViewPager. setupBadge stores the badge style, and setBadgeText then places a
  * TextDrawable with that style at the end of a tab's title, reusing it on later calls.
  */
@@ -30,6 +31,12 @@
 	@Dimension
 	private int mBadgeCornerRadius, mBadgePadding, mBadgeMargin;
 	private float mBadgeTextSize;
+	/**
+	 * Font chosen for the tab titles, or null for the default sans-serif.
+	 */
+	@Nullable
+	private Typeface mTitleTypeface;
+	private int mTitleStyle = Typeface.NORMAL;
 
 	public BottomTabLayout(Context context) {
 		this(context, null);
@@ -52,13 +59,7 @@
 	@Override
 	public void addTab(@NonNull Tab tab) {
 		super.addTab(tab);
-		// Relies on TabLayout's internal structure: the first child holds the tab views, and each
-		// tab view's second child is the title. Any other view at that spot makes the TextView
-		// cast throw.
-		TextView tabText = (TextView) ((ViewGroup) ((ViewGroup) getChildAt(0))
-				.getChildAt(tab.getPosition())).getChildAt(1);
-		tabText.setScaleY(-1);
-		tabText.setTypeface(FontUtils.getFont("sans-serif"), Typeface.NORMAL);
+		styleTitle(getTitleView(tab.getPosition()));
 	}
 
 	@Override
@@ -68,10 +69,23 @@
 		if (viewPager != null) {
 			// Expects the pager to have an adapter, and fixes up one title per page by index.
 			for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-				TextView tabText = (TextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(i)).getChildAt(1);
-				tabText.setScaleY(-1);
-				tabText.setTypeface(FontUtils.getFont("sans-serif"), Typeface.NORMAL);
+				styleTitle(getTitleView(i));
 			}
+		}
+	}
+
+	/**
+	 * Chooses the font of the tab titles. Applies to the tabs already present and to those added
+	 * later, so it can be called before or after setupWithViewPager.
+	 *
+	 * @param typeface the font to use, or null for the default sans-serif
+	 * @param style    one of the Typeface styles, such as Typeface.NORMAL or Typeface.BOLD
+	 */
+	public void setTitleTypeface(@Nullable Typeface typeface, int style) {
+		mTitleTypeface = typeface;
+		mTitleStyle = style;
+		for (int i = 0; i < getTabCount(); i++) {
+			styleTitle(getTitleView(i));
 		}
 	}
 
@@ -112,6 +126,24 @@
 		}
 	}
 
+	private TextView getTitleView(int tabPosition) {
+		// Relies on TabLayout's internal structure: the first child holds the tab views, and each
+		// tab view's second child is the title. Any other view at that spot makes the TextView
+		// cast throw.
+		return (TextView) ((ViewGroup) ((ViewGroup) getChildAt(0))
+				.getChildAt(tabPosition)).getChildAt(1);
+	}
+
+	/**
+	 * Flips the title back upright and gives it the chosen font. Safe to repeat on the same title.
+	 */
+	private void styleTitle(TextView title) {
+		Typeface typeface = mTitleTypeface != null
+				? mTitleTypeface : FontUtils.getFont("sans-serif");
+		title.setScaleY(-1);
+		title.setTypeface(typeface, mTitleStyle);
+	}
+
 	private TextDrawable createBadge() {
 		TextDrawable badge = new TextDrawable(getContext())
 				.setTextColor(mBadgeTextColor)
